The equalizer view joins its five bar thumbs with straight segments, so the line has a hard corner at nearly every thumb, and nothing shows at a glance which bands are boosted and which are cut. Draw a smooth curve instead. It should still pass through every thumb and run level to both side edges, and it must never bulge above or below the two thumbs it is running between, since that would suggest a gain nobody set. Also tint the area between the curve and the middle 0 dB row, behind the grid and labels. Value labels and change events stay as they are.

Today updateCurve builds curvePath out of straight pieces. It moves to the left edge at bar 0's thumb height, calls lineTo for each bar's horizontal center at getThumbCenterY, and finishes with a level run to the right edge. The result is exact at the thumbs but has a corner wherever two neighbouring pieces differ in slope. It reads like a line chart, whereas a listener expects something closer to a response curve.

The second gap is that the line alone says little about boost versus cut. The scale has a 0 in its middle row, but the eye has to compare the line with a faint grid row to see which side a band is on. Shading the area between the curve and that row answers the question directly, and it needs only geometry the view can already work out.

The main decision is how to smooth. The cheap options are quadTo through midpoints, or a spline whose slope at each thumb is taken from its two neighbours. The first does not pass through the thumbs at all, which is wrong here because the thumbs are the data. The second passes through them but can overshoot between them, and on an equalizer an overshoot looks like a gain that no bar has.

So I want a cubic whose slopes are limited. At a thumb where the straight-line slopes on both sides have the same sign, I take their harmonic mean, which is never more than twice the gentler of the two. Where the signs differ, or one side is level, the slope is zero. A cubic segment whose end slopes are at most three times its own straight-line slope, and of the same sign, stays between its end heights, so this rule is comfortably safe.

Take a view 1080 wide with bar centers at 150, 345, 540, 735 and 930, and thumb heights 400, 300, 280, 280 and 340. At bar 1 the present path arrives with slope -100/195, about -0.513, and leaves with -20/195, about -0.103. That jump is the visible corner. With the harmonic mean the slope is about -0.171 on both sides, so the corner disappears while the point (345, 300) stays on the curve.

Between bars 0 and 1 in that example, the present line is at 350 halfway across the gap, at x 247.5. The new segment has control points (215, 400) and about (280, 311.1), which puts it at about 354.2 at the same x. Halfway between bars 1 and 2 the present line is at 290 and the new curve at about 285.8. Both values lie between the neighbouring thumbs.

The same input shows why I reject the neighbour-based slope. Bars 2 and 3 are both at 280, so the gap between them should be level. Slopes taken across the neighbours would be about -0.051 at bar 2 and 0.154 at bar 3, and the curve would reach 275 in the middle, five pixels above two equal thumbs. With the limited rule both slopes are zero and the segment is a straight level line.

The level runs to the side edges fit the same scheme without a special case. I treat the two edges as ordinary points that repeat the nearest thumb's height, which gives barCount + 2 points. The straight-line slope on an edge run is zero, so the slope at bar 0 and at the last bar is zero too, and the curve eases into the level run instead of meeting it at an angle. That keeps the path's present start and end points.

One numeric trap is a view so narrow that an outer bar's center lands exactly on the side edge. The edge run then has no width and no height, and its slope comes out as NaN. Testing whether the product of the two slopes is greater than zero is false for NaN, so that thumb falls into the zero branch and no NaN reaches the path. I leave a comment on the test, because someone could otherwise turn the comparison around and lose this.

For the tint I copy the finished curve into a second path, run down to the 0 dB row at the right edge, back along it to the left edge, and close. When the curve crosses the row the outline makes loops in opposite directions, but a path's default winding fill covers both, so boosted and cut parts are shaded alike. If every thumb sits on the row, the outline encloses nothing and no tint appears.

The height of the row has to come from onLayout, because updateCurve only receives the width and height. I store it in a field computed from the same top, thumbPadding and space that place the grid rows, and I set it before onLayout calls updateCurve, so the first build after a layout already uses the right value. A bar at zero gain probably has its thumb center exactly on that row. That depends on how the bar maps progress to position, and still has to be checked on a device.

Drawing order matters as well. The tint goes in dispatchDraw before drawLines, so the grid, scale and labels are painted over it and stay readable, and the bars still come last through super.dispatchDraw. The color is a translucent dark grey, and fillPaint is set up in initPaints beside curvePaint. Since every bar change reruns updateCurve, the point and slope arrays are fields and the paths are reused, so dragging a thumb allocates no new arrays or paths.

What must not change is the rest of updateCurve. It still returns early when the width or height is not positive, the labels still come from progressToBand with the same integer division, so 1250 is still shown as 12, and the redraw is still requested with postInvalidate. I split the slopes, the curve and the tint into three small private methods, because together with the label work they would make one long method. The comments that describe a line joining the thumbs need to describe the curve and the tint instead.

A test should lay the view out at a fixed size, set the bars and sample the drawn result. It should pin down that the curve passes through every thumb center, that between two thumbs it never leaves their range, and that two equal neighbours are joined by a level line. An alternating high and low setting is the best stress case, since every inner slope must be zero there. For the tint, all bars on the middle row should give no shaded area, and one raised bar should shade only above the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-band equalizer: five ColorProgressBar children inflated from a layout, with a grid,
- * a dB scale, a label of each bar's value and a line joining the bar thumbs drawn behind them.
- * onLayout sets the bar positions and fills every cached coordinate array (grid segments and label
- * positions), then calls updateCurve, which rebuilds the curve path and the value labels. Each bar
+ * a dB scale, a label of each bar's value, a smooth curve through the bar thumbs and a tint between
+ * that curve and the 0 dB row, all drawn behind the bars. onLayout sets the bar positions and fills
+ * every cached coordinate (grid segments, label positions and the height of the 0 dB row), then
+ * calls updateCurve, which rebuilds the curve path, the tinted area and the value labels. Each bar
  * reports changes to this view, which rebuilds the curve and passes the event on to the one
  * optional outside listener. dispatchDraw only reads the cached arrays, so they are valid only
  * after a layout pass.
@@ -58,6 +59,26 @@
 	private float[] labelX = new float[frequencyLabels.length + 1];
 	private Paint curvePaint;
 	private final Path curvePath = new Path();
+	/**
+	 * The points the curve passes through, left to right: the left edge, one point per bar at its
+	 * thumb, then the right edge. The edge points repeat the height of the nearest thumb.
+	 */
+	private final float[] curveX = new float[barCount + 2];
+	private final float[] curveY = new float[barCount + 2];
+	/**
+	 * Slope of the curve (dy / dx) at each of those points.
+	 */
+	private final float[] curveSlope = new float[barCount + 2];
+	private Paint fillPaint;
+	private int fillColor = 0x334c4b50;
+	/**
+	 * Closed outline of the area between the curve and the 0 dB row.
+	 */
+	private final Path fillPath = new Path();
+	/**
+	 * Height of the 0 dB row, set by onLayout.
+	 */
+	private float zeroLineY;
 	private ColorProgressBar.OnProgressChangedListener onProgressChangedListener;
 
 	public EqualizerEffectView(Context context, AttributeSet attrs) {
@@ -81,27 +102,83 @@
 		curvePaint.setColor(curveColor);
 		curvePaint.setStyle(Paint.Style.STROKE);
 		curvePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
-	}
-
-	/**
-	 * Starts the path at the left edge at bar 0's thumb height, draws a segment to each bar's
-	 * horizontal center at its thumb y, then runs flat to the right edge at the last thumb's
-	 * height. It also refreshes barLabels and asks for a redraw, which works from any thread.
-	 * Before the first layout the width or height is 0, so nothing is built.
+
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setColor(fillColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Takes the curve's points from the bars: the left edge at bar 0's thumb height, each bar's
+	 * horizontal center at its thumb y, then the right edge at the last thumb's height. Rebuilds
+	 * the curve and the tinted area from them, refreshes barLabels and asks for a redraw, which
+	 * works from any thread. Before the first layout the width or height is 0, so nothing is built.
 	 */
 	private void updateCurve(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		curvePath.reset();
-		curvePath.moveTo(0, bars[0].getThumbCenterY());
+		int last = curveX.length - 1;
+		curveX[0] = 0;
+		curveY[0] = bars[0].getThumbCenterY();
 		for (int i = 0; i < barCount; i++) {
 			// Integer division, so a band value of 1250 is shown as "12".
 			barLabels[i] = "" + (EqualizerManager.getInstance().progressToBand((int) bars[i].getProgress()) / 100);
-			curvePath.lineTo((bars[i].getLeft() + bars[i].getRight()) / 2, bars[i].getThumbCenterY());
-		}
-		curvePath.lineTo(width, bars[bars.length - 1].getThumbCenterY());
+			curveX[i + 1] = (bars[i].getLeft() + bars[i].getRight()) / 2;
+			curveY[i + 1] = bars[i].getThumbCenterY();
+		}
+		curveX[last] = width;
+		curveY[last] = bars[bars.length - 1].getThumbCenterY();
+		updateCurveSlopes();
+		buildCurvePath();
+		buildFillPath();
 		postInvalidate();
+	}
+
+	/**
+	 * Picks the slopes so that the curve never leaves the range between two neighbouring thumbs. A
+	 * peak, a dip or the end of a level run gets slope 0; any other point gets the harmonic mean of
+	 * the two straight-line slopes that meet there, which is at most twice the gentler one.
+	 */
+	private void updateCurveSlopes() {
+		int last = curveX.length - 1;
+		curveSlope[0] = 0;
+		curveSlope[last] = 0;
+		for (int i = 1; i < last; i++) {
+			float before = (curveY[i] - curveY[i - 1]) / (curveX[i] - curveX[i - 1]);
+			float after = (curveY[i + 1] - curveY[i]) / (curveX[i + 1] - curveX[i]);
+			// Also false for the NaN of an edge run without width, so that point gets slope 0.
+			if (before * after > 0) {
+				curveSlope[i] = 2 * before * after / (before + after);
+			} else {
+				curveSlope[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Joins the points with one cubic each; the control points sit a third of the gap away from
+	 * either end, along the slope at that end.
+	 */
+	private void buildCurvePath() {
+		curvePath.reset();
+		curvePath.moveTo(curveX[0], curveY[0]);
+		for (int i = 1; i < curveX.length; i++) {
+			float third = (curveX[i] - curveX[i - 1]) / 3;
+			curvePath.cubicTo(curveX[i - 1] + third, curveY[i - 1] + curveSlope[i - 1] * third,
+					curveX[i] - third, curveY[i] - curveSlope[i] * third,
+					curveX[i], curveY[i]);
+		}
+	}
+
+	/**
+	 * Closes a copy of the curve along the 0 dB row.
+	 */
+	private void buildFillPath() {
+		fillPath.set(curvePath);
+		fillPath.lineTo(curveX[curveX.length - 1], zeroLineY);
+		fillPath.lineTo(curveX[0], zeroLineY);
+		fillPath.close();
 	}
 
 	/**
@@ -121,11 +198,12 @@
 	}
 
 	/**
-	 * Draws the grid, scale, labels and curve before super.dispatchDraw, so the child bars are
-	 * painted on top of them.
+	 * Draws the tint, grid, scale, labels and curve before super.dispatchDraw, so the child bars
+	 * are painted on top of them. The tint goes first, to keep the grid and labels readable.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		canvas.drawPath(fillPath, fillPaint);
 		canvas.drawLines(gridLines, gridPaint);
 		for (int i = 0; i < frequencyLabels.length; i++) {
 			canvas.drawText(barLabels[i], labelX[i], labelY[3], textPaint);
@@ -203,6 +281,8 @@
 		labelY[3] = DensityUtils.getCenteredBaseline(textPaint, textHeight / 2);
 		labelY[4] = DensityUtils.getCenteredBaseline(textPaint, height - textHeight / 2);
 		labelX[labelX.length - 1] = paddingMargin / 2f;
+		// The middle grid row; updateCurve closes the tinted area along it.
+		zeroLineY = top + thumbPadding + space;
 		// Rebuilds the curve now, because the bar positions it reads have just changed.
 		updateCurve(width, height);
 	}
